A user card can hold a card name, a position and several contact details, but it gives no way to ask whether any of them are actually present. Every screen that shows a card has to repeat its own blank checks on the raw strings, such as the check that decides whether the name and position are both there. Those checks can drift apart, and whitespace-only values are easy to miss. The card itself should be able to answer whether its business details are complete and which contact details (phone, email, site) it carries.

The card model is a plain holder. UserCardInfoModel stores id, imgPath, nickName, tel_phone, sendnum, card_email, site, position, card_name, sex and personal_sign. Each String getter passes the field through checkNullString, which comes from CheckModel and probably turns null into an empty string. Nothing in the class answers a question about the card as a whole. It only hands back single values.

The popup that shows a business card shows why that matters. It reads getCard_name() and getPosition() and shows the business part only when StringUtil.isNull is false for both. It also pulls email, phone and site into locals, and it probably checks each of those for emptiness before it fills the matching row. The rule "a card has business details when name and position are both filled" therefore lives in the view, not in the model that owns those fields. Any second place that shows a card has to copy it.

The need is a small set of answers on UserCardInfoModel: whether the business details are complete, whether a phone, an email or a site is present, and whether any contact detail is present at all. The popup could then ask the card instead of restating the rule. Today's callers must keep working exactly as they do, so this only adds to the class.

I want a single definition of "filled". It goes in a private helper, isFilled(String), that is true when the value is not null and still has characters after trim(). Whitespace-only input counts as missing on purpose. A server that sends "   " as a position has not given a position, and a card that shows an empty job line is the kind of gap these checks should catch. I write the test as trim().length() > 0 so the code does not depend on newer String methods on older Android runtimes.

The helper reads the raw fields, not the getters. Going through checkNullString would work only if it really maps null to an empty string. That is probably so, but the raw field makes the helper correct whatever checkNullString does. It also keeps the null case explicit in one line.

On naming, I use the has prefix and avoid isX or getX. The class is deserialized with Gson, which maps by field name, so new methods cannot change what gets parsed. Some tools map by accessor name, though, and the existing comment on getPhone already warns that accessor and field names differ here. A boolean isSomething would look like a property to those tools. hasPhone, hasEmail, hasSite, hasBusinessDetails and hasContactDetails look like none. No new fields are added, so the stored and transmitted shape of the card stays exactly as it is.

Each contact check sits next to the setter of the field it reads: hasPhone after setPhone, hasEmail after setCard_email, hasSite after setSite. hasPhone reads tel_phone, the field setPhone writes into. That keeps it consistent with the accessor naming the comment describes, and I do not add a tel_phone alias. hasBusinessDetails and hasContactDetails go after setCard_name, since that is where the name and position accessors end. hasContactDetails is just the OR of the three single checks, so the meaning of "filled" lives only in isFilled.

I considered putting a shortcut on UserCardModel or DataBean that reaches through data and cardInfo and answers these questions even when either is null. That would mean inventing an answer for a card that was never loaded, and the view already has to deal with a missing card in its own way. The checks belong to the card itself, so they go on UserCardInfoModel. The two-level null path described in the header stays as it is.

I also thought about putting a meaning on sex, since the popup switches on it. The class defines no named values for it, though, and guessing them would tie the model to something it does not state. That stays out of scope.

Two examples show the behaviour. Take a card with card_name "Sales", position "   ", tel_phone null, card_email "" and site "Shanghai". Today getCard_name() returns "Sales", getPosition() returns "   " and getPhone() returns whatever checkNullString makes of null. A caller has to work out for itself whether "   " counts as a position. With the new methods, hasBusinessDetails() is false because the position trims to nothing. hasPhone() and hasEmail() are false, hasSite() is true, and hasContactDetails() is true. Now take a card where card_name is "Sales" and position is "Manager". hasBusinessDetails() is true, and with every contact field null, hasContactDetails() is false. The getters return exactly what they return today in both cases. Nothing in the getters or setters changes.

The class header comment describes the model's contents, so it gets one more sentence about the new answers and the rule that null or whitespace-only means missing. The comment on setPhone says setPhone is the only setter for tel_phone. That is still true, so it stays. The popup can move onto hasBusinessDetails later, but it does not have to. Its current StringUtil.isNull check keeps compiling and behaving as before, though it may treat whitespace differently. That still has to be checked before any switch.

A test should pin down the boundaries of isFilled through the public methods: null, "", " " and a real value for each of tel_phone, card_email, site, position and card_name. It should check that hasBusinessDetails needs both name and position, and that hasContactDetails turns true when any one of the three contact fields is filled. A Gson round trip of a sample card should also show that the JSON fields and their values are the same as before.

@@ -3,7 +3,9 @@
  * UserCardInfoModel. That inner CheckModel carries id, avatar, nickname, phone, send count, email,
  * site, position, card name, sex and personal sign. Every String getter goes through
  * checkNullString, and every int is returned as stored. A DataBean or cardInfo never set stays
- * null, so callers reach the fields through two null checks.
+ * null, so callers reach the fields through two null checks. The card can also report whether
+ * its card name and position are both filled in and which contact details (phone, email, site)
+ * it carries; for those answers a value that is null or holds only whitespace counts as missing.
  */
 package com.qualavik.mvc.model.social;
 
@@ -70,6 +72,13 @@
          */
         private String personal_sign;
 
+        /**
+         * A value counts as filled when it is not null and holds more than whitespace.
+         */
+        private boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -112,6 +121,14 @@
         }
 
         /**
+         * Whether tel_phone holds a number; null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasPhone() {
+            return isFilled(tel_phone);
+        }
+
+        /**
          * sendnum is a plain int; the setter stores any value, negatives included, and a card
          * never set reads as 0.
          */
@@ -131,6 +148,14 @@
             this.card_email = card_email;
         }
 
+        /**
+         * Whether card_email holds an address; null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasEmail() {
+            return isFilled(card_email);
+        }
+
         public String getSite() {
             return checkNullString(site);
         }
@@ -139,6 +164,14 @@
             this.site = site;
         }
 
+        /**
+         * Whether site holds a location; null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasSite() {
+            return isFilled(site);
+        }
+
         public String getPosition() {
             return checkNullString(position);
         }
@@ -153,6 +186,22 @@
 
         public void setCard_name(String card_name) {
             this.card_name = card_name;
+        }
+
+        /**
+         * Whether the card carries both a card name and a position, the two details a business
+         * card needs before it can be shown as one; either value being null, empty or
+         * whitespace-only makes this false.
+         */
+        public boolean hasBusinessDetails() {
+            return isFilled(card_name) && isFilled(position);
+        }
+
+        /**
+         * Whether at least one way to reach the user is filled in: phone, email or site.
+         */
+        public boolean hasContactDetails() {
+            return hasPhone() || hasEmail() || hasSite();
         }
 
         /**
